The Response BO Editor can be closed with the window's own close button, and probably with Escape. When that happens the window just disappears. No reply is sent, and whatever is waiting on the request item keeps waiting. Nothing tells the user that the edits and the pending reply were dropped.

Closing the editor this way should ask whether to send the response first. The user should be able to send it, discard it, or go back to editing. The Reply and Cancel buttons should keep working as they do now. Callers that want the old silent close should be able to turn the question off.

The editor builds a modal shell with `SWT.APPLICATION_MODAL|SWT.ON_TOP|SWT.SHELL_TRIM`. It shows the response SDO in a tree viewer and offers two buttons. Reply calls `sendResponseBO()` and then `shell.dispose()`. Cancel only calls `shell.dispose()`. `sendResponseBO()` locks `dataItem`, sets the replied flag, fires `fireReceivedListChanged()` on the data store and calls `notify()` on the item. So a thread parked on that item is released only through the Reply button.

`SHELL_TRIM` gives the window a title bar with a close box. Closing through that box never reaches either button listener. SWT handles it by sending an `SWT.Close` event to the shell and then disposing it. For a shell that has a parent, Escape probably goes the same way, because shell traversal turns Escape into a close. Nothing listens for `SWT.Close`, so the window vanishes silently. The item stays unreplied and nothing is notified.

Take an item whose response the user has edited in the tree. Today, clicking the X disposes the shell, and `setIsReplied` is never called. `fireReceivedListChanged()` does not run and no `notify()` happens. Under the new behaviour the same click raises a question box with Yes, No and Cancel. Answering Yes runs `sendResponseBO()`, so the flag becomes true, the list-changed event fires, and one waiter is woken. The window then closes. Answering Cancel keeps the window open with the edits intact. Answering No closes it exactly as today.

The buttons dispose the shell directly instead of calling `shell.close()`. Disposal does not raise `SWT.Close`, so a close listener fires only for the title bar and traversal paths. That is exactly the case I want to catch. Reply and Cancel stay untouched. Reply never asks because it has just sent. Cancel never asks because the user has said explicitly to discard. I leave the "&Cancell" label alone because this task is not about it.

I could instead change Cancel to call `shell.close()` and send everything through one handler. That would make Cancel prompt too, which contradicts what Cancel already means. I could also make the close box silently send the reply. That guesses the user's intent, and an accidental close would release the waiting thread with an unfinished response. Asking is the conservative choice, and the three answers map cleanly onto send, discard and stay.

The question box is an SWT `MessageBox` parented to the editor shell. Its style is `SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL`, and its title is the same "Response BO Editor" text the shell already uses. SWT is already the toolkit here, so the only new imports are `Event`, `Listener` and `MessageBox`. The listener is a small anonymous `Listener`, matching the anonymous `SelectionListener` classes beside it. It delegates to a private `confirmClose(Event)` method so the constructor does not grow a nested block of dialog code. Vetoing the close means setting `e.doit = false`. For Yes and No I leave `doit` alone, so SWT carries on and disposes the shell.

If the user dismisses the question box with its own close control, SWT probably reports that as `SWT.CANCEL` when Cancel is among the styles. That falls into the keep-open branch, which is the safe outcome. For Yes, `sendResponseBO()` runs before disposal, while the shell is still alive. As the existing comment on the Reply listener notes, that method touches `dataItem` and the data store but none of the widgets, so the ordering is harmless either way.

Some callers may drive the editor in a way where an extra dialog is unwanted. For them, a boolean field `confirmOnClose` defaults to true, and a public `setConfirmOnClose(boolean)` sets it. When the field is false, `confirmClose` returns immediately and the close proceeds as it does today. The one known caller constructs the editor with `new ResponseBOShell(shell, reqItem)` and then calls `open()`. It does not need to change, but it now gets the prompt by default. That is the behaviour the task asks for. The constructor signature and the public `sendResponseBO()` and `open()` methods keep their names and behaviour.

The file's header comment says Reply sends and Cancel "only disposes it". That stays true, but it is now incomplete, so I extend it to mention the question on title-bar close and that it can be turned off. The class Javadoc gets a matching sentence. The new field and both new methods get comments in the file's lower-case style.

I considered whether a close can come after a reply has already been sent. Besides answering Yes to the close question, the only way to send is Reply, and Reply disposes the shell straight away, so no close event can follow. The close path and the Reply path are mutually exclusive, and I need no extra "already replied" bookkeeping. If the parent window is disposed while the editor is open, the child is disposed along with it, probably without a close event. The prompt would then not appear, and I accept that since the whole application is going away.

A test should pin down the three cases. Sending `SWT.Close` and answering Yes sets the item's replied flag and wakes a thread waiting on it. Answering No disposes the shell with the flag untouched. Answering Cancel leaves the shell undisposed. A fourth case should confirm that after `setConfirmOnClose(false)` a close event disposes the shell with no dialog. A fifth should confirm that clicking Reply or Cancel never opens the question box.

@@ -2,8 +2,9 @@
  * Builds a modal editor window that shows a request item's response data object in a tree viewer
  * and offers Reply and Cancel buttons. Reply marks the item as replied, tells the data store that
  * its received list changed, and wakes a thread waiting on the item before it disposes the window;
- * Cancel only disposes it. The constructor creates the widgets, and open must be called afterwards
- * to show them.
+ * Cancel only disposes it. Closing the window from its title bar instead asks whether to send the
+ * reply first, discard it, or keep editing, unless that question has been turned off. The
+ * constructor creates the widgets, and open must be called afterwards to show them.
  */
 package com.ibm.eismocker.ui.responsebo;
 
@@ -19,12 +20,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * ResponseBOShell 
  * 
  * This class is the abstraction for the Response BO Editor.
+ * Closing the editor from its title bar asks whether the pending reply should be sent,
+ * see setConfirmOnClose.
  *
  */
 
@@ -37,6 +43,8 @@
 	private Shell shell = null;
 	//the data item that is being editted
 	private RequestDataItem dataItem;
+	//whether closing the window from its title bar asks about the pending reply
+	private boolean confirmOnClose = true;
     /**
      * ResponseBOShell constructor, builds the editor dialog.
      */
@@ -73,7 +81,32 @@
                 shell.dispose();
             }
         });        
+        // Closing the window from its title bar (or with Escape) raises SWT.Close, unlike the
+        // buttons above, which dispose the shell directly and so never reach this listener.
+        shell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event e) {
+                confirmClose(e);
+            }
+        });
     	EisMockerUtils.getLogger().exiting("ResponseBOShell", "ResponseBOShell");
+    }
+    /**
+     * ask whether the pending reply should be sent before the window closes;
+     * Yes sends it, No closes without replying, Cancel keeps the window open
+     */
+    private void confirmClose(Event e) {
+        if (!confirmOnClose) {
+            return;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setText("Response BO Editor");
+        box.setMessage("The response has not been sent. Send it before closing?");
+        int answer = box.open();
+        if (answer == SWT.YES) {
+            sendResponseBO();
+        } else if (answer == SWT.CANCEL) {
+            e.doit = false;
+        }
     }
     /**
      * mark dataItem as replied and notify the dataItem listener
@@ -91,6 +124,14 @@
     }
 
     /**
+     * set whether closing the window from its title bar asks about sending the reply;
+     * the Reply and Cancel buttons never ask
+     */
+    public void setConfirmOnClose(boolean confirmOnClose) {
+        this.confirmOnClose = confirmOnClose;
+    }
+
+    /**
      * open the shell
      */
     public void open() {
